The fee list screen handles missing input and server failures poorly. If the fragment is opened without its arguments bundle, it crashes while building the view. If either account key is missing, it quietly shows an empty list, and the user gets no hint that nothing was even requested. When the server returns an error without a message, the dialog reads "null", and it never says which page failed.

The wanted behaviour:
- A missing bundle should not crash the screen.
- A missing or empty key should produce a message naming that key.
- Server errors should name the page that was requested and show a sensible reason even when the server gives none.

The fragment reads its three inputs in `initView` straight from `getArguments()`: `bundle.getString("name")`, then `"aguid"` and `"dguid"`. The comment above those lines admits the weakness. `newInstance` sets no arguments, so the hosting activity has to attach a bundle itself before the view is created. The activity creates the fragment through `newInstance()` or finds it by id. Whether every path attaches a bundle still has to be checked, and it is probably easy to miss. When no bundle is attached, `bundle` is null, the first `getString` throws, and the whole screen crashes before a single row is requested. That is the harshest possible reaction to a wiring mistake.

The next weak spot is in `initData`. The comment there says "Without both keys no request is sent, and the list stays empty", and the code does exactly that: `if (aguid == null || dguid == null) { return; }`. Nothing tells the user anything. The refresh indicator is not touched, and the list just stays blank, which looks the same as an account with no fees at all. That ambiguity is the real problem. An empty list should mean "the server said there is nothing", not "we never asked".

The third spot is the error branch in `onNext`. It steps the page back and calls `loadMoreFail` for pages after the first. It then builds the dialog detail text as `api2 + "DateSettle/AccountFeeList" + " 返回错误信息 ：" + response.message + "(" + response.code + ")"` and passes `response.message` as the dialog's message. When the server answers with an error code but no message, the user reads "null" in both places. The text also never says which page failed, even though the listener already holds the snapshot `page` that it compares against `pageNumber`.

For the missing bundle, I read the three values through a null check on the bundle and fall back to null for each. Passing a null name to `tvCenter.setText` is already what happens today when the bundle exists but lacks "name", so the title simply stays empty. I assign `aguid` and `dguid` from the bundle or null, rather than skipping the assignment. That way a view built without arguments never runs with keys left over from an earlier state. `initView` still ends with `initData(true)`, and the missing keys are then reported from one place.

That place is the early return in `initData`. Instead of returning silently, it now does three things before returning:
- It stops the refresh indicator if `sw_layout` is there.
- If `pageNumber` is above 1, it steps the page back and calls `loadMoreFail` on the adapter. This keeps the same rule as the server-error path, so a later retry asks for the same page.
- It shows a short message naming the missing key or keys.

The page-above-1 case is unlikely, because load-more only runs after a successful page 1, which needs both keys. But `loadData` advances `pageNumber` before calling `initData`. Leaving it advanced on an early return would break the invariant the comment in `loadData` promises, so I keep the two paths consistent and update that comment.

I also widen the check from `== null` to `TextUtils.isEmpty`. Today an empty key is sent to the server as it is (`aguid + ""` and `dguid`), and the answer can only be an error or an empty list. Treating an empty string as missing gives the user the specific reason rather than a server round trip that explains nothing. This is the one behavioural change beyond messages. A caller that passes a non-empty key still gets exactly the request it gets today.

The message has to name which key is missing. A small helper builds "无法加载费用明细：缺少参数 " followed by "aguid", "dguid" or both joined with "、". I keep the text in the same language as the dialog text that already exists in this class.

For showing it, I use a plain `Toast` on `activity`, guarded by a null check on `activity`. I considered `ToolDialog.dialogShow`, since the class already uses it for server errors. But its second argument is the server's response code, and I do not want to invent a code value whose handling inside that dialog I would have to guess at. A toast is the platform's own lightweight notice and needs only the `android.widget.Toast` import.

For server errors, a helper returns the server message, or the fixed fallback "服务器未返回错误说明" when the message is null or empty. The error branch passes this reason as the dialog's message and uses it in the detail text. The detail text also gains " 第" + page + "页" between the endpoint and " 返回错误信息 ：". I use `page` rather than `pageNumber` because `page` is the value this request was made for. At this point the two are equal anyway, since the guard at the top of `onNext` drops mismatched replies. I keep the endpoint, the code in parentheses, the dialog id 79831 and the step-back logic exactly as they are, and I update the comment to list the new parts of the text.

An alternative for the missing keys would be to throw from `initView` with a descriptive exception. That is better for developers than the current NPE but still crashes the user's screen, so I prefer the message. Another alternative would be to validate in `onLoadMoreRequested` or the refresh runnable. But both already funnel into `initData`, and checking there covers the first load, pull-to-refresh and load-more with one branch. The refresh path simply shows the message again on each pull, which is an honest answer to an action that cannot succeed.

Some edge cases. `destory` sets `adapter` to null, the keys to null and `pageNumber` to 1. If the delayed refresh runnable fires after that, the new early return will not touch the adapter, because `pageNumber` is 1. Even so, I guard the `loadMoreFail` call with an adapter null check, since the early return now does more than return. `sw_layout` is checked for null, as the refresh runnable already does. A server message that is whitespace-only is not empty by `TextUtils.isEmpty`, so it passes through unchanged; I leave that alone rather than guess at trimming rules.

Two examples. First, a fragment opened with no bundle. Today `initView` throws a NullPointerException at `bundle.getString("name")`. After the change, the title is empty, the list is empty, no request goes out, and a toast reads "无法加载费用明细：缺少参数 aguid、dguid". Second, page 2 answered with code 5 and a null message. Today the detail text ends in " 返回错误信息 ：null(5)" and the dialog message is null. After the change it reads "…DateSettle/AccountFeeList 第2页 返回错误信息 ：服务器未返回错误说明(5)", the dialog message is the fallback, `pageNumber` goes back to 1, and load-more is marked failed as before.

A test should pin down several things:
- A null bundle does not throw, and the key message names both keys.
- A bundle with only "aguid" produces a message naming just "dguid".
- An empty "aguid" is treated as missing and no call to `AccountFeeList` is made.
- An error response on page 2 with a null message yields the fallback reason and the "第2页" marker, and leaves `pageNumber` at 1.
- An error response with a real message keeps that message unchanged.

The class header comment also describes how `initView` and the errors behave, so I extend it to mention that missing arguments are reported rather than sent, and what the error text now contains.

@@ -2,6 +2,9 @@
  * Shows a paged list of fee entries for the aguid and dguid passed in the fragment's arguments,
  * fetched 20 at a time from DateSettle/AccountFeeList. initView reads the arguments, builds the
  * adapter with its load-more hook and requests page 1. Pulling to refresh resets to page 1.
+ * A missing bundle or a missing or empty key sends no request; a short message names the missing
+ * key instead. Server errors name the page that was requested and fall back to a generic reason
+ * when the server sends no message.
  * Reaching the list end calls onLoadMoreRequested, which compares the total from page 1 with the
  * rows already loaded and advances pageNumber. A response is applied only if pageNumber still
  * matches the page it was requested for. The back key and the back button both close the activity,
@@ -10,12 +13,14 @@
 package www.zhouyan.project.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,13 +96,14 @@
         super.initView(view);
         ToolBarManager.setToolBarCenterTitle(toolbar, "");
         tvSave.setVisibility(View.GONE);
-        // getArguments must be non-null here, but newInstance sets no arguments, so the caller has
-        // to supply a bundle with name, aguid and dguid before the view is created.
+        // newInstance sets no arguments, so the caller has to supply a bundle with name, aguid and
+        // dguid before the view is created. A missing bundle no longer crashes the screen: the title
+        // stays empty, both keys are null and initData tells the user which key is missing.
         Bundle bundle = getArguments();
-        String name = bundle.getString("name");
+        String name = bundle != null ? bundle.getString("name") : null;
         tvCenter.setText(name);
-        aguid = bundle.getString("aguid");
-        dguid = bundle.getString("dguid");
+        aguid = bundle != null ? bundle.getString("aguid") : null;
+        dguid = bundle != null ? bundle.getString("dguid") : null;
 
         setListener();
 
@@ -146,8 +152,21 @@
         // user refreshes, pageNumber becomes 1, so the late page-3 reply (page 3 ≠ 1) is dropped
         // instead of being appended to the fresh list.
         final int page = pageNumber;
-        // Without both keys no request is sent, and the list stays empty.
-        if (aguid == null || dguid == null) {
+        // Without both keys no request is sent. Instead of leaving an empty list with no hint, the
+        // refresh indicator is stopped, a load-more page is stepped back and marked failed just as
+        // for a server error, and a message names the missing key. An empty string counts as
+        // missing, since the server cannot match an entry to it.
+        if (TextUtils.isEmpty(aguid) || TextUtils.isEmpty(dguid)) {
+            if (pageNumber > 1) {
+                pageNumber--;
+                if (adapter != null) {
+                    adapter.loadMoreFail();
+                }
+            }
+            if (sw_layout != null) {
+                sw_layout.setRefreshing(false);
+            }
+            showLoadError(describeMissingKeys());
             return;
         }
         subscriberFeelist = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<FeesBean>>>() {
@@ -188,9 +207,11 @@
                         pageNumber--;
                         adapter.loadMoreFail();
                     }
-                    // The dialog text names the endpoint, the server message and the code.
-                    String mess = api2 + "DateSettle/AccountFeeList" + " 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                    ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
+                    String reason = errorReason(response.message);
+                    // The dialog text names the endpoint, the page that was requested, the server
+                    // message (or a fallback when the server sends none) and the code.
+                    String mess = api2 + "DateSettle/AccountFeeList" + " 第" + page + "页" + " 返回错误信息 ：" + reason + "(" + response.code + ")";
+                    ToolDialog.dialogShow(activity, response.code, reason, mess, 79831);
                 }
             }
         }, activity, true, sw_layout, api2 + "DateSettle/AccountFeeList");
@@ -202,9 +223,49 @@
 
     private void loadData() {
         // pageNumber is advanced before the request and stepped back if the server answers with an
-        // error code, so a retry asks for the same page.
+        // error code or no request can be sent for missing keys, so a retry asks for the same page.
         pageNumber++;
         initData(true);
+    }
+
+    /**
+     * Names the keys that initData found missing, so the message says which argument the caller
+     * left out instead of only that nothing could be loaded.
+     */
+    private String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(aguid)) {
+            missing.append("aguid");
+        }
+        if (TextUtils.isEmpty(dguid)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("dguid");
+        }
+        return "无法加载费用明细：缺少参数 " + missing;
+    }
+
+    /**
+     * Returns the server message, or a fixed fallback when the server sends none, so the dialog
+     * never shows "null" or an empty reason.
+     */
+    private String errorReason(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return "服务器未返回错误说明";
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Shows a short message for a load that could not be started. Does nothing once the fragment
+     * has no activity to show it in.
+     */
+    private void showLoadError(String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
